In the dialog mode that asks for agreement, the confirm button works the moment the dialog opens. A user can accept the whole agreement without scrolling through any of it. The confirm button should look inactive and ignore taps until the user has scrolled the agreement text to its end. If the text already fits, the button should work at once. The already-agreed mode stays as it is.

The constructor reads the cached value under CakeKey.USER_AGREE. When the value is null or equals USER_NOT_AGREE, the else branch runs. That branch makes the dialog non-cancelable and gives tv_sure a click listener. The listener writes USER_AGREE to the cache, dismisses the dialog and posts EVENT_USER_AGREE_SET. Nothing connects that button to the text view. tv_msg scrolls through ScrollingMovementMethod, but the button is live from the first frame, so the scrolling has no bearing on whether the user can agree. For a dialog whose only job is to get informed consent, that is the gap.

I want the button to start disabled and dimmed, and to turn on once tv_msg can no longer scroll down. I'll use setEnabled(false) rather than a flag inside the click listener. A disabled view never performs its click, so the existing listener stays exactly as it is. For the dimming I'll use setAlpha instead of swapping text colours. That way I don't have to save and restore whatever colour the layout gives the button. The already-agreed branch sets its own grey, and it stays untouched.

To detect the end of the text I'll register a ViewTreeObserver.OnScrollChangedListener on tv_msg. Scrolling a TextView through its movement method calls scrollTo, which marks the tree as scrolled and triggers that callback. The listener checks canScrollVertically(1). Once that returns false, it enables tv_sure and restores its alpha. An OnGlobalLayoutListener runs the same check. That handles the case where the whole agreement fits and no scroll event ever arrives. It also avoids calling canScrollVertically before tv_msg has a layout. The listener first checks !tv_sure.isEnabled(), so later callbacks do almost nothing. The observers belong to the dialog's window and go away with it, so I don't remove them. The anonymous listener captures tv_msg, so tv_msg becomes final, matching how cache and tv_sure are declared. The code also needs an import for ViewTreeObserver.

There are a few edge cases. If the layout probably lets tv_msg grow with wrap_content and no height limit, the text never scrolls and the button turns on after the first layout. That is the same as today and still has to be checked against the layout. A user who scrolls to the end and back up keeps an enabled button, because the guard never disables it again. The ll_user_agree tap still dismisses without writing anything in both modes. A test should build the dialog with no stored value and check that tv_sure is disabled after layout while tv_msg can still scroll down. It should then scroll to the bottom and check that the button is enabled and that a tap stores USER_AGREE.

Take the case where nothing is stored and the text overflows. Today, tapping tv_sure at once stores USER_AGREE, dismisses the dialog and posts the event. With the change, that tap does nothing: the button sits at 0.4 alpha and stays disabled. Only after the user scrolls to the end does canScrollVertically(1) return false, so the button is enabled at full alpha and the same tap stores the flag. With a stored USER_AGREE value, both before and after, the button reads "已同意" in grey and only dismisses.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
         View view = View.inflate(context, R.layout.dialog_user_agree, null);
         setView(view);
 
-        TextView tv_msg = view.findViewById(R.id.dlg_tv_user_agree);
+        // Final so the scroll listener in the agreement-required branch can check how far it has
+        // been read.
+        final TextView tv_msg = view.findViewById(R.id.dlg_tv_user_agree);
         // Lets the TextView scroll its own content when the agreement text is taller than the
         // view.
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -75,6 +78,27 @@
         } else {
             // Back key and outside touches cannot close the dialog in this mode.
             setCancelable(false);
+            // The button stays dimmed and disabled, so its clicks are ignored, until the
+            // agreement text has been scrolled to its end.
+            tv_sure.setEnabled(false);
+            tv_sure.setAlpha(0.4f);
+            final ViewTreeObserver.OnScrollChangedListener reachEnd = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!tv_sure.isEnabled() && !tv_msg.canScrollVertically(1)) {
+                        tv_sure.setEnabled(true);
+                        tv_sure.setAlpha(1f);
+                    }
+                }
+            };
+            tv_msg.getViewTreeObserver().addOnScrollChangedListener(reachEnd);
+            // Checking after layout also covers text short enough to need no scrolling at all.
+            tv_msg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reachEnd.onScrollChanged();
+                }
+            });
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
